The service tests never check that stopping the service actually releases the accelerometer. The on/off test only looks at the service's detector field, on a device that has no accelerometer. The screen-off and screen-on test never stops the service. A stopped service that kept listening, or started again when the screen came on, would drain the battery and pass every check.

Please cover this: no listener after a stop, none returning when the screen comes on later (including when the stop came while the screen was off), and exactly one after a restart. Keep all existing checks.

The toggle test walks the service through start and stop, and after the stop it asserts that the foreground state is gone and that `on.shakeDetector` is null. That second check concerns a field, not the sensor. The test opens by building the activity and the widget and registers no accelerometer, so it has nothing against which a leaked listener could show up.

The screen test does have a sensor. It adds one to the shadow `SensorManager`, starts the service, and counts listeners as 1, then 0 after screen-off, then 1 after screen-on. It ends there, with the service still running. So the file can count listeners and it can stop the service, but it never does both in the same test. The gap is the combination, and that is where a battery leak would live.

Take a service whose stop path clears its detector field but forgets to unregister. Under the present checks `assertNull(on.shakeDetector)` is satisfied and nothing else asks about the sensor, so the test passes. With an accelerometer present and a count after the stop, the same service gives a size of 1 where 0 is expected, and the test fails at the right spot.

The second example is a service that unregisters properly on stop but leaves its screen receiver alive. Immediately after the stop the count is 0, so a check at that moment alone would be fooled. Only a later `ACTION_SCREEN_ON` shows the fault, because the receiver would either register again, giving 1 instead of 0, or trip over the missing detector. That is why the new case sends screen-off and screen-on after the stop and only then counts a second time.

There is a less obvious order too: screen off first, then stop, then screen on. Here the listener is already gone when the stop arrives, so a stop path that skips its cleanup because detection is paused would look fine until the screen lights up. I run this order on the second service within the same test. Before it, the restart itself deserves a check: after a fresh start the count must be exactly 1. A value of 2 would mean the first service left something behind, and 0 would mean the restart never registered at all.

To stop the service faithfully I need more than a call to `start` with a stop request. `startRequested` already continues past that call by idling the main looper and finishing the stop, but it insists on taking a queued request from a control. The new test has no control in it. I therefore let `startRequested` keep the queue and the action check, and move everything from `start(intent)` onward into `startAndSettle`, which takes any intent. The toggle test goes through the same steps in the same order as before.

The alternative would be to click the button or the widget in the new test as well. That would pull the activity and the widget into a test about sensors and make a failure harder to read. Copying the idle-and-destroy steps into the test would be worse, since the two copies could drift apart. Calling `start` with the stop request and leaving out the destroy is not enough either: a receiver dropped only on destruction would still be registered, and the test would blame the service for something Android takes care of.

The accelerometer setup is now wanted in three tests, so it becomes `addAccelerometer`, which carries the remark that Robolectric has none by default. Sending a screen broadcast and then idling the looper becomes `broadcastScreen`. The existing screen test uses both and keeps its three counts of 1, 0 and 1 unchanged. Putting the idle inside the helper matters, because a count taken before delivery would say 0 after a screen-on for the wrong reason.

In the toggle test I add the accelerometer before the activity is built and count 1 next to the non-null detector check and 0 next to the null one. This ties the field to the sensor for the real path, where the start comes from the button and the stop from the widget. I leave the later part of that test alone, since the restart is pinned down in the dedicated case.

I expect the service to satisfy all of this already. It probably unregisters when it drops the detector and drops its receiver when it is destroyed, but that still has to be checked by running the tests. If one of the new counts fails, the fault is in the service and the expectation should stand. The new case also asserts `isStoppedBySelf` on the first stop, so a count of 0 cannot come from a service that was merely paused. The comment at the top of the class lists what the direct tests check, so it gains the two new guarantees.

@@ -3,7 +3,8 @@
  * screen's toggle button or the home-screen widget) queues a start request; the test takes that
  * request, delivers it, and copies whether the service stopped itself into the activity manager,
  * so the UI reads the right state. Other tests start the service directly. They check that
- * screen-off and screen-on broadcasts remove and restore the accelerometer listener, and that a
+ * screen-off and screen-on broadcasts remove and restore the accelerometer listener, that a
+ * stopped service leaves no listener behind and a later screen-on brings none back, and that a
  * shake saves a screenshot only after the sensitivity setting is raised and reloaded. Within one
  * test, the base class keeps a single service controller across start calls.
  */
@@ -70,6 +71,11 @@
         // for something else or for nothing.
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(action, intent.getAction());
+        return startAndSettle(intent);
+    }
+
+    /** Starts the service with this intent and destroys it if it stopped itself, as Android would. */
+    private SnapperService startAndSettle(Intent intent) {
         SnapperService running = start(intent);
         // Runs the main-thread work posted by the start before asking whether the service called
         // stopSelf.
@@ -87,6 +93,7 @@
 
     @Test
     public void toggleButtonAndWidgetTurnTheServiceOnAndOff() throws Exception {
+        SensorManager sensors = addAccelerometer();
         StartScreen screen = Robolectric.buildActivity(StartScreen.class).setup().get();
         TextView toggle = screen.findViewById(R.id.btn_service_toggle);
         widgets = AppWidgetManager.getInstance(app);
@@ -102,6 +109,7 @@
         assertEquals(R.drawable.ic_stat_camera, notification.icon);
         assertEquals("snap_notify", shadowOf(notification.contentIntent).getSavedIntent().getAction());
         assertNotNull(on.shakeDetector);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         assertEquals("Stop service", toggle.getText().toString());
         assertEquals(R.drawable.indicator_on, widgetIndicator());
 
@@ -111,6 +119,7 @@
         startRequested("stop_service");
         assertTrue(shadowOf(on).isForegroundStopped());
         assertNull(on.shakeDetector);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
         assertEquals("Start service", toggle.getText().toString());
         assertEquals(R.drawable.indicator_off, widgetIndicator());
 
@@ -127,24 +136,58 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    @Test
-    public void screenOffPausesShakeDetectionAndScreenOnResumesIt() throws Exception {
+    /** Gives the device an accelerometer and returns the manager whose listeners can be counted. */
+    private SensorManager addAccelerometer() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // Robolectric has no accelerometer by default; without one the detector has nothing to
-        // register against and the listener count below would be 0.
+        // register against and the listener count would always be 0.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        start(SnapperService.createServiceIntent("start_service"));
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-
+        return sensors;
+    }
+
+    /** Sends a screen-off or screen-on broadcast and waits until it is delivered. */
+    private void broadcastScreen(String action) {
+        app.sendBroadcast(new Intent(action));
         // Broadcasts are delivered on the main looper, so it is idled before the listeners are
         // counted.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(sensors).getListeners().size());
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void screenOffPausesShakeDetectionAndScreenOnResumesIt() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        start(SnapperService.createServiceIntent("start_service"));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void stoppedServiceStaysOffTheAccelerometerWhenTheScreenComesOn() throws Exception {
+        SensorManager sensors = addAccelerometer();
+        startAndSettle(SnapperService.createServiceIntent("start_service"));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        SnapperService off = startAndSettle(SnapperService.createServiceIntent("stop_service"));
+        assertTrue(shadowOf(off).isStoppedBySelf());
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+
+        // A restart registers once; a second listener would be a leftover of the first service.
+        startAndSettle(SnapperService.createServiceIntent("start_service"));
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+
+        // Stopped while paused by screen-off, the service must not resume at the next screen-on.
+        broadcastScreen(Intent.ACTION_SCREEN_OFF);
+        startAndSettle(SnapperService.createServiceIntent("stop_service"));
+        broadcastScreen(Intent.ACTION_SCREEN_ON);
+        assertEquals(0, shadowOf(sensors).getListeners().size());
     }
 
     /** Jolts of the same strength, one every 140 ms (real time), as the accelerometer reports them. */
